A chart data entity computes its price and indicator ranges once, inside its constructor, and never again. When a live minute or candle series gains or changes points, the only way to get correct ranges is to build a whole new entity. Even then, code holding the old one keeps stale bounds. We want a way to refresh an existing entity with new lists, or with its current lists after they were changed in place. A margin-stock entity must stay in margin-stock mode, and leftover range values and interval labels must not survive the refresh.

Today each of the three constructors stores the lists and calls a subclass hook straight away. The one- and two-argument forms call calc, and the three-argument form calls calcForMarginStock. After that, nothing in the base class ever triggers a calculation again. mMaxMin and mMaxMin2 hold whatever that first pass left in them. The only later writes come from setMaxPrice, setMinPrice, setMax2 and setMin2, which callers use to force bounds by hand. mArray and mArray2 have getters but no setters, so the only way to attach new data is a new instance.

That is awkward for the entities this class serves. A minute line grows through the trading day. Somewhere the program checks for 241 points in a full session, and a candle series can be extended too. A renderer and a controller take a KLineBaseEntity<?>, and the minute entity reads getMaxPrice and getMinPrice to compute its range rates. If the list behind getKLineArray is extended in place, the size read by the chart view changes at once, but the ranges do not. Points above the old maximum are then drawn outside the scale.

The fix is a public recalc on the base class, plus setters that replace the lists and then recalc. There is one real difficulty. The base class has to know which hook to run again. The constructor form picked it, and the market string is never stored. I will keep a private boolean, mMarginStock, and set it to true in the three-argument constructor just before calcForMarginStock runs. I will also expose it read-only as isMarginStock, so a caller can tell which kind of entity it holds. I do not want to store the market string itself. Its value is not read anywhere here, and keeping it would suggest it means something.

I leave mMarginStock without an initializer on purpose. The existing comment warns that calc runs inside the base constructor, before subclass field initializers. A field declared in this class gets its default before the constructor body, so mMarginStock is false for the one- and two-argument forms. It is true by the time calcForMarginStock runs in the three-argument form.

Before calling the hook again, recalc resets state. It gives mMaxMin and mMaxMin2 fresh KLineMaxMin instances and clears mIntervalList. Fresh instances match exactly what the first calculation saw, because the field initializers create them with new KLineMaxMin(). Whatever starting values the subclass calc probably relies on are therefore the same on every pass. I considered resetting each value through the existing setters. But that only covers the price pair, not the indicator pair, and it would tie the base class to KLineMaxMin's notion of "empty". Clearing mIntervalList matters because the subclass hooks probably fill it. Calculating twice without clearing would leave labels from positions that no longer exist. I will also amend the field's comment, since it now gets cleared as well as created.

Three setters cover the ways data changes. setKLineArray replaces the main list, setKLineArray2 replaces the second list, and setKLineArrays replaces both with a single calculation. Without the combined form, swapping both lists would compute twice, and the first pass would run against a mismatched pair. Each setter simply assigns and calls recalc. Passing null behaves as it does when null is passed to a constructor today, since the same hook sees the same fields.

Any bounds a caller forced with setMaxPrice or setMin2 are discarded by recalc. That is the point of refreshing. It does change nothing for callers that never refresh. The constructors still run the same hook in the same order. No getter changes, and the existing size and range checks on getKLineArray, getMaxPrice and getMinPrice still see exactly what they see now. One more consequence is worth noting. Because recalc runs after construction has finished, subclass overrides called through it can rely on their own fields. That is looser than the constructor case the existing comment warns about, and it needs no change there.

Take an example. A minute entity is built from a list of 241 points whose prices run from 10.00 to 10.50. Suppose its calc probably yields 10.50 and 10.00. Later the feed appends a point at 10.80. Under the present lines, getKLineArray().size() reports 242, but getMaxPrice still returns 10.50 because nothing recalculates. Under the new lines, calling recalc, or handing the updated list to setKLineArray, runs calc again on clean ranges, and getMaxPrice probably returns 10.80. A second example is an entity built with the three-argument constructor. Calling setKLineArrays on it runs calcForMarginStock rather than calc, and isMarginStock reports true, so the margin mode survives the refresh.

A test should build a subclass instance, change its list, call recalc, and check that getMaxPrice and getMinPrice follow the new data. It should also set a bound by hand with setMaxPrice and confirm that recalc replaces it. For the margin-stock case, a test should confirm that the three-argument form reports isMarginStock true and that a refresh keeps the matching hook. The one- and two-argument forms should report false. Finally, a test should check that getIntervalList is rebuilt rather than appended to after a second calculation.

The class comment at the top says the constructors compute immediately. That is still true, but I will add a sentence saying the data can now be replaced or recomputed later, so the summary does not imply the ranges are fixed for life.

@@ -2,7 +2,8 @@
  * Abstract base for chart data. It holds a main list and an optional second list with their value
  * ranges in mMaxMin and mMaxMin2, and exposes them through getters and setters. Each constructor
  * stores the lists and at once calls the subclass's calc, or calcForMarginStock for the
- * three-argument form.
+ * three-argument form. The lists can later be replaced through the setters, or recomputed in place
+ * with recalc, which reruns the same calculation the constructor chose.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -30,9 +31,14 @@
     protected List<T>           mArray2  = null;
 
     /**
-     * Created empty in every constructor; nothing in this class adds to it.
+     * Created empty in every constructor and cleared by recalc; nothing in this class adds to it.
      */
     protected SparseArray<String> mIntervalList;
+
+    /**
+     * True when built with a market, so recalc reruns calcForMarginStock in place of calc.
+     */
+    private boolean mMarginStock;
 
     public KLineBaseEntity(List<T> array)
     {
@@ -66,7 +72,8 @@
         mArray2 = array2;
         mIntervalList = new SparseArray<String>();
         // The market value is not read; passing any string only selects calcForMarginStock in
-        // place of calc.
+        // place of calc, here and on every later recalc.
+        mMarginStock = true;
         calcForMarginStock();
     }
 
@@ -80,6 +87,26 @@
      */
     protected abstract void calcForMarginStock();
 
+    /**
+     * 用当前数据重新计算<p>
+     * Resets both ranges and the interval list, then runs calc, or calcForMarginStock when the
+     * entity was built with a market.
+     */
+    public void recalc()
+    {
+        mMaxMin = new KLineMaxMin();
+        mMaxMin2 = new KLineMaxMin();
+        mIntervalList.clear();
+        if (mMarginStock)
+        {
+            calcForMarginStock();
+        }
+        else
+        {
+            calc();
+        }
+    }
+
     public SparseArray<String> getIntervalList()
     {
     	return mIntervalList;
@@ -93,6 +120,43 @@
     public List<T> getKLineArray2()
     {
         return mArray2;
+    }
+
+    /**
+     * 替换主数据并重新计算<p>
+     * @param array
+     */
+    public void setKLineArray(List<T> array)
+    {
+        mArray = array;
+        recalc();
+    }
+
+    /**
+     * 替换第二组数据并重新计算<p>
+     * @param array2
+     */
+    public void setKLineArray2(List<T> array2)
+    {
+        mArray2 = array2;
+        recalc();
+    }
+
+    /**
+     * 同时替换两组数据，只计算一次<p>
+     * @param array
+     * @param array2
+     */
+    public void setKLineArrays(List<T> array, List<T> array2)
+    {
+        mArray = array;
+        mArray2 = array2;
+        recalc();
+    }
+
+    public boolean isMarginStock()
+    {
+        return mMarginStock;
     }
 
     public float getMax2()
